The "Watch now" tests check the two paths unevenly. After choosing "First episode", the test accepts any player screen as long as the episode was requested, even if nothing plays or the wrong stream does. The resume test accepts any position past the saved one, including the very end. Nothing covers leaving the choice without choosing. Both paths should prove that the right episode is playing from the right point, that no episode is requested while the choice is open, and that backing out returns to "Watch now", which can then be used again.

The two existing cases end with very different strength. The resume case reads the text from start.player(), requires it to start with "Player: READY, playing", requires the media path of e-harbour-1-2 and then looks at the position. The choice case only asks whether start.current is a PlayerActivity and whether some call went to /player/v1/episode/e-harbour-1-1. A player that opens, requests the episode and then stays stuck in buffering satisfies it, although its name says that it plays the chosen episode.

The resume case has a gap of its own. It extracts the position and only demands position >= 1_176_000L, which is 40 % of 2940 seconds. If the player text says "position 2900000 ms", the present check passes, even though that is 40 seconds before the end of the episode. A resume is only right if it lands near the saved point, so the check needs an upper bound as well as a lower one.

I want one definition of "this episode plays from here" that both cases share, so I put it in assertPlays, with the episode id and the starting position in milliseconds as parameters. The alternative is to copy the player checks into the choice case, but then the next sharpening would again reach only one of the two copies. The resume case passes e-harbour-1-2 and 1_176_000L, and the choice case passes e-harbour-1-1 and 0L. The activity, state and media checks are carried over as they are.

The allowed window is one minute past the starting point. For the resume case, "position 1176000 ms" and "position 1180000 ms" still pass, while "position 2900000 ms" now fails because the limit is 1_236_000. For the first episode, 0 or 4000 ms pass and 1_176_000 fails. The position probably moves a little while the keys settle, which is why I don't demand equality; whether a minute is comfortably more than that drift still has to be checked when the tests run.

The missing position needs care. Today the extraction falls back to 0L when the text contains no "position ... ms", and that is harmless in the resume case because 0 is below 1_176_000. With a start of 0L the same fallback would turn a missing position into a pass. So assertPlays leaves the value null in that case and requires it to be non-null, which makes a player text without a position fail for both episodes.

The call check also becomes stricter. At present any matching call is enough, so a request for a wrong episode followed by one for the right episode goes unnoticed. I compare the first path under /player/v1/episode/ with the expected one instead. I don't require it to be the only such call, because the player may legitimately ask for the following episode later, and that isn't what these cases are about. The failure message still prints all the calls.

The steps from the first screen to the ChoiceActivity are needed twice once there is a case for leaving the choice, so they move into openChoice together with the check that "Watch now" has the focus. I add one assertion there: at the moment the choice is open, no episode call has been made. Without it, an app that starts loading the first episode before the user has picked it would go undetected in the choice case. The checks on the format's watch URL and on the three option texts stay in the choice case, since they describe the offer itself.

The new case moves to the second option and presses BACK. Moving first matters, because it shows that a focused option isn't taken as a choice when the user leaves. Afterwards the screen must be neither the choice nor the player, the focus must be on "Watch now" again, and the list of episode calls must still be empty. The key names passed to keys look like Android key code names without their prefix, so BACK should probably be accepted the same way as DPAD_CENTER; that still has to be confirmed.

The same case then presses "Watch now" once more, expects the choice to open and plays "First episode" with the usual two steps to the right. This pins down that backing out leaves the button working and that the reopened choice can still be used to play the first episode. I don't add cases that play the other two options, because the episode ids they should lead to would first have to be checked against the data set, and a guess there would make the test worthless.

@@ -5,6 +5,7 @@
 import com.dorroria.atresplayer.tv.ui.firstaccess.FirstAccessActivity
 import com.dorroria.atresplayer.tv.ui.player.PlayerActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,6 +43,31 @@
         start.end()
     }
 
+    /** Logged out, from the first screen to the choice the header's "Watch now" offers; no episode is asked for yet. */
+    private fun openChoice() {
+        start.launch { it is FirstAccessActivity }
+        keys("DPAD_DOWN", "DPAD_CENTER", "DPAD_CENTER")
+        assertTrue(start.describe(), start.focused().contains("\"Watch now\""))
+        keys("DPAD_CENTER")
+        assertTrue(start.describe(), start.current is ChoiceActivity)
+        assertEquals(emptyList<String>(), episodeCalls())
+    }
+
+    /** The paths of the episodes asked of the backend for the player. */
+    private fun episodeCalls() =
+        AppStart.backend.calls().mapNotNull { it.path }.filter { it.startsWith("/player/v1/episode/") }
+
+    /** The player plays [episode], the first one asked for, and is less than a minute past [fromMs]. */
+    private fun assertPlays(episode: String, fromMs: Long) {
+        assertTrue(start.describe(), start.current is PlayerActivity)
+        val player = start.player().orEmpty()
+        assertTrue(player, player.startsWith("Player: READY, playing") && player.contains("/media/$episode/index.m3u8"))
+        val position = Regex("position (\\d+) ms").find(player)?.groupValues?.get(1)?.toLong()
+        assertTrue(player, position != null && position >= fromMs && position < fromMs + 60_000L)
+        assertEquals(AppStart.backend.calls().joinToString("\n"),
+            "/player/v1/episode/$episode", episodeCalls().firstOrNull())
+    }
+
     private fun keys(vararg keys: String) = keys.forEach {
         start.press(it)
         start.settle()
@@ -56,32 +82,35 @@
         assertTrue(start.describe(), start.describe().contains("\"Watch now\""))
         keys("DPAD_CENTER")
 
-        assertTrue(start.describe(), start.current is PlayerActivity)
-        val player = start.player().orEmpty()
-        assertTrue(player, player.startsWith("Player: READY, playing") && player.contains("/media/e-harbour-1-2/index.m3u8"))
-        val position = Regex("position (\\d+) ms").find(player)?.groupValues?.get(1)?.toLong() ?: 0L
-        assertTrue(player, position >= 1_176_000L)
-        assertTrue(AppStart.backend.calls().joinToString("\n"),
-            AppStart.backend.calls().any { it.path == "/player/v1/episode/e-harbour-1-2" })
+        assertPlays("e-harbour-1-2", 1_176_000L)
     }
 
     /** Nothing in progress: "Watch now" asks the format's watch URL, offers the choice and "First episode" plays "The Storm". */
     @Test
     fun watchNowOffersTheChoiceAndPlaysTheChosenEpisode() {
-        start.launch { it is FirstAccessActivity }
-        keys("DPAD_DOWN", "DPAD_CENTER", "DPAD_CENTER")
-        assertTrue(start.describe(), start.focused().contains("\"Watch now\""))
-        keys("DPAD_CENTER")
-
-        assertTrue(start.describe(), start.current is ChoiceActivity)
+        openChoice()
         assertTrue(start.describe(), AppStart.backend.calls().any { it.path == "/client/v1/watch/format/f-harbour" })
         listOf("Latest episode", "First episode of the latest season", "First episode").forEach {
             assertTrue(start.describe(), start.visibleTexts().contains(it))
         }
         keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER")
 
-        assertTrue(start.describe(), start.current is PlayerActivity)
-        assertTrue(AppStart.backend.calls().joinToString("\n"),
-            AppStart.backend.calls().any { it.path == "/player/v1/episode/e-harbour-1-1" })
+        assertPlays("e-harbour-1-1", 0L)
+    }
+
+    /** Leaving the choice plays nothing and returns to "Watch now", which offers the choice afresh. */
+    @Test
+    fun leavingTheChoicePlaysNothingAndWatchNowOffersItAgain() {
+        openChoice()
+        keys("DPAD_RIGHT", "BACK")
+
+        assertTrue(start.describe(), start.current !is ChoiceActivity && start.current !is PlayerActivity)
+        assertTrue(start.describe(), start.focused().contains("\"Watch now\""))
+        assertEquals(emptyList<String>(), episodeCalls())
+
+        keys("DPAD_CENTER")
+        assertTrue(start.describe(), start.current is ChoiceActivity)
+        keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER")
+        assertPlays("e-harbour-1-1", 0L)
     }
 }
